SubFilter builds its chips from a per-category table of option keys, but nothing can ever fill that table. Every category therefore opens with no chips and a hidden chip row, so the sub-filter can only show a title and be dismissed. Callers need a way to supply the option keys for one category or for all categories at once. If the category on screen gets new options, its chips should refresh immediately. Options that are still listed should stay selected, and any selection the refresh drops should be reported through the existing selection callback.

Today the chips for a category come from itemsByCategory, a private HashMap keyed by category key. setCategory looks up category.key with getOrDefault and falls back to an empty list. The map starts empty, and no method writes to it. Because of that, every setCategory call ends with removeAllViews, adds nothing, and sets the chip row to GONE. For example, setting a category whose key is "food" shows the title in the action bar and no chips at all. The onClick path, its analytics events and the selection callback all exist but can never run. This is a missing input, not a logic bug.

The clearest fix is to give the class two public setters. One takes a category key and a list of option keys. The other takes a map that replaces the whole table. MapFilter already creates the sub-filter and wires its callbacks, so it, or whoever configures it, can call either setter before or after choosing a category. I store copies made with Lists.newArrayList rather than the caller's lists. Otherwise a later change to the caller's list would silently change what the next setCategory shows, without a refresh. A null or empty list removes the entry. That matches the existing fallback, where a category with no options gets no chips.

Passing the options into setCategory is an alternative. I reject it because the public signatures setCategory(category), setCategory(int, category) and setCategory(String, category) are already in use, and MapFilter calls the single-argument form with FilterCategories.find. Keeping the options in the view and setting them separately leaves all three overloads unchanged.

The harder part is the category already on screen. setCategory returns early when the category equals the current one, so calling it again would not show new options. The setters therefore need their own rebuild path. To get it, I move the chip-building block out of setCategory into a private helper. The helper takes the tags that should start selected. It removes the old views, builds FilterOptions and chip views exactly as before, marks the chips whose tag is in the given list, and then sets the row's visibility. setCategory passes an empty list, so its comment "Rebuilding the chips clears every earlier selection" stays true there. The helper's own comment says the passed tags are the exception.

For a refresh I want to keep what the user picked where that still makes sense. Before rebuilding, I collect the currently selected tags. After rebuilding, I collect them again. Only tags that were selected before can be selected afterwards, so the new set is always a subset of the old one. If the two sets differ, a selected option has disappeared. The map filter is then probably holding a selection that no chip shows any more, so I call selectionCallback with the remaining tags.

I compare the two as HashSets, not lists. If the options are only reordered, the layout-order list changes while the selection does not, and a list comparison would fire a pointless callback. A size comparison would also work, since the new set is a subset, but duplicate option keys would create two chips with the same tag and break that. HashSet is a new import, and so is Map for the bulk setter.

Collecting the selected tags is already done inline in onClick, where a loop walks filterItemsLayout's children in layout order and adds the tag of each selected one. I lift that loop into a private helper and call it from onClick and from the refresh. onClick behaves exactly as before. Its comment about chips A, B and C still describes the result, so I keep the comment beside the call.

The refresh runs only when a category is set. setCategoryItems refreshes only if category is non-null and its key matches the key passed in. I use TextUtils.equals for that check, which the file already imports, so a null key does not throw. setAllCategoryItems refreshes whenever a category is shown, because the shown category's entry may have changed or been removed. After dismiss, category is null, so neither setter touches the chips. The next setCategory builds them fresh from the table.

Can the refresh reach filterItemsLayout before inflation? category only becomes non-null inside setCategory, which already uses actionBar and filterItemsLayout. So whenever the refresh runs, the views are bound. Calling the setters before the view is attached only updates the map, which is what a caller configuring the filter early needs.

For concrete values, take the "food" category on screen with no options, as it always is today. No chips show, the row is GONE, and tapping is impossible. Now call setCategoryItems("food", [pizza, sushi]). The refresh collects [] before, rebuilds two chips, and collects [] after. The row turns VISIBLE and no callback fires. Suppose the user then taps sushi, which sends [sushi] as today. A later call with [pizza, sushi, tacos] keeps sushi selected and sends nothing. A call with just [pizza] leaves kept as [] against previous [sushi], so selectionCallback receives [].

setAllCategoryItems clears the table first and then copies each non-empty entry. So "replaces every category" is literal: keys missing from the map lose their options, and the shown category is refreshed against the new table. A null map simply empties the table.

The field's Javadoc should now say how the map gets filled. The class header says chips come "one per option key listed for that category" but not where the listing comes from, so it gains a sentence about the setters and the live refresh.

Tests should pin several things down. Setting options for an unshown category changes nothing on screen, but the options appear on the next setCategory. Setting options for the shown category rebuilds its chips at once and keeps still-listed selections. Dropping a selected option fires the callback with the remaining tags, in layout order. Reordering options or adding new ones fires no callback. An empty or null list hides the chip row. setCategory with a different category still starts with nothing selected. onClick keeps sending the same tags as before.

@@ -3,7 +3,9 @@
  * that category. Tapping a chip flips its selected state and passes the tags of all selected chips
  * to the selection callback. Button 0 of the action bar dismisses the bar: it hides itself, clears
  * the category and calls the dismiss callback. Like MapFilter, it inflates its layout lazily in
- * onFinishInflate, which it also runs on attach.
+ * onFinishInflate, which it also runs on attach. The option keys of each category are supplied
+ * through setCategoryItems or setAllCategoryItems; changing the options of the category on screen
+ * rebuilds its chips at once.
  */
 package com.talrato.placey.ui.home.filter;
 
@@ -33,12 +35,15 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class SubFilter extends ConstraintLayout implements View.OnClickListener {
     private FilterCategories.Category category;
     /**
-     * Maps a category key to the option keys that become chips when that category is set.
+     * Maps a category key to the option keys that become chips when that category is set. Filled
+     * through setCategoryItems and setAllCategoryItems, which store copies of the given lists.
      */
     private HashMap<String, List<String>> itemsByCategory = new HashMap<>();
 
@@ -126,15 +131,9 @@
         // Redraws the chip so that its new selected state shows.
         view.postInvalidate();
 
-        List<String> items = Lists.newArrayList();
         // Collects the tags of every selected chip in layout order. For example, with chips A, B
         // and C where B is selected, tapping C sends [B, C]; tapping B afterwards sends [C].
-        for (int i = 0, n = filterItemsLayout.getChildCount(); i < n; i++) {
-            View child = filterItemsLayout.getChildAt(i);
-            if (child.isSelected()) {
-                items.add((String)child.getTag());
-            }
-        }
+        List<String> items = getSelectedTags();
 
         if (selectionCallback != null) {
             selectionCallback.accept(items);
@@ -186,6 +185,74 @@
         actionBar.setTitle(title);
 
         // Rebuilding the chips clears every earlier selection.
+        buildItems(Collections.emptyList());
+    }
+
+    public void setDismissCallback(Callback callback) {
+        this.dismissCallback = callback;
+    }
+
+    public void setOnItemSelectedCallback(Consumer<List<String>> callback) {
+        this.selectionCallback = callback;
+    }
+
+    /**
+     * Sets the option keys shown as chips for the category with the given key. A null or empty
+     * list removes the category's options. When that category is the one shown, its chips are
+     * rebuilt at once: chips whose option is still listed keep their selection, and if a selected
+     * option is dropped the selection callback receives the tags that remain selected.
+     */
+    public void setCategoryItems(String categoryKey, List<String> options) {
+        if (options == null || options.isEmpty()) {
+            itemsByCategory.remove(categoryKey);
+        } else {
+            itemsByCategory.put(categoryKey, Lists.newArrayList(options));
+        }
+
+        if (category != null && TextUtils.equals(category.key, categoryKey)) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Replaces the option keys of every category at once. Categories missing from the map, or
+     * mapped to a null or empty list, lose their options. The shown category is refreshed as in
+     * setCategoryItems.
+     */
+    public void setAllCategoryItems(Map<String, List<String>> optionsByCategory) {
+        itemsByCategory.clear();
+        if (optionsByCategory != null) {
+            for (Map.Entry<String, List<String>> entry : optionsByCategory.entrySet()) {
+                List<String> options = entry.getValue();
+                if (options != null && !options.isEmpty()) {
+                    itemsByCategory.put(entry.getKey(), Lists.newArrayList(options));
+                }
+            }
+        }
+
+        if (category != null) {
+            refreshItems();
+        }
+    }
+
+    /**
+     * Rebuilds the chips of the shown category, keeping selected chips whose option is still
+     * listed. Only previously selected tags can stay selected, so the callback fires only when a
+     * selected option was dropped, not when options are added or reordered.
+     */
+    private void refreshItems() {
+        List<String> previous = getSelectedTags();
+        buildItems(previous);
+        List<String> kept = getSelectedTags();
+
+        if (!new HashSet<>(kept).equals(new HashSet<>(previous)) && selectionCallback != null) {
+            selectionCallback.accept(kept);
+        }
+    }
+
+    private void buildItems(List<String> selectedTags) {
+        // Rebuilding the chips clears every earlier selection, except for chips whose tag is in
+        // selectedTags.
         filterItemsLayout.removeAllViews();
         // A category with no options listed gets no chips.
         List<String> options = itemsByCategory.getOrDefault(category.key, Collections.emptyList());
@@ -193,16 +260,26 @@
         Stream.of(options).map(option -> createOption(option)).forEach(filterOptions::add);
         Stream.of(filterOptions).map(opt -> createItemView(opt)).forEach((itemView) -> addItemView(itemView));
 
+        for (int i = 0, n = filterItemsLayout.getChildCount(); i < n; i++) {
+            View child = filterItemsLayout.getChildAt(i);
+            if (selectedTags.contains(child.getTag())) {
+                child.setSelected(true);
+            }
+        }
+
         // The chip row is hidden when no chips were added.
         filterItemsLayout.setVisibility(filterItemsLayout.getChildCount() > 0 ? VISIBLE : GONE);
     }
 
-    public void setDismissCallback(Callback callback) {
-        this.dismissCallback = callback;
-    }
-
-    public void setOnItemSelectedCallback(Consumer<List<String>> callback) {
-        this.selectionCallback = callback;
+    private List<String> getSelectedTags() {
+        List<String> items = Lists.newArrayList();
+        for (int i = 0, n = filterItemsLayout.getChildCount(); i < n; i++) {
+            View child = filterItemsLayout.getChildAt(i);
+            if (child.isSelected()) {
+                items.add((String)child.getTag());
+            }
+        }
+        return items;
     }
 
     public SubFilter(Context context, AttributeSet attrs) {
